TfliteModelProvider contains code for running a model on NNAPI or the GPU, but createModel always works with the CPU, so no caller can reach that code. Whoever constructs the provider should be able to choose the device for that model. They should also be able to say that the model runs on the CPU when the GPU delegate cannot be created, because that delegate exists only in builds that bundle its library. Without that permission, a GPU request must still fail with the present exception. Existing four-argument construction must keep compiling and keep running on the CPU.

createModel opens with a local device fixed to c.CPU, and a later when on device decides how the interpreter options are set up. Because the value never varies, only the else branch can ever run. The c.NNAPI branch, which sets f_2, and the whole c.GPU branch, which loads a delegate by reflection, are unreachable. The class therefore carries support for three devices and offers one, and the only way to use another is to change the provider itself for every model at once.

The choice belongs to whoever constructs the provider, since each instance already describes one model through modelPath, confidenceProvider and modelType. The device is one more property of that model, because a heavy model may gain from the GPU where a small one does not. So I make device a constructor property of type c with c.CPU as its default. The local variable then has to go, because it would otherwise shadow the property and the caller's choice would be silently ignored. The when keeps its subject name and its NNAPI branch as they are.

Passing the device to createModel would be the other obvious place. That method overrides the one in DataProvider, though, and code that only holds a DataProvider should not need to know about devices. A constructor property leaves the interface alone. I put the new parameters last, with defaults, because ProviderLambda constructs this class with four positional arguments for models such as blur_model.tflite and glare_model.tflite. Those calls still compile and still get the CPU.

Once the GPU can be requested, its failure path matters for the first time. The present branch looks up org.tensorflow.lite.gpu.GpuDelegate by name, logs any ReflectiveOperationException, and then throws IllegalArgumentException if delegate is still null. That is right for a caller who insists on the GPU. It is harsh for a caller who only prefers it, since the same configuration then breaks in a build without the GPU library. I add fallbackToCpu for that second caller. It is false by default, so a GPU request stays strict unless the caller says otherwise, and the exception text does not change.

Always falling back would need no flag, but it would hide a missing dependency from someone who chose the GPU deliberately, and the exception message exists precisely to point at that dependency. Catching the exception at the call site is not a good substitute either: the caller would have to build a second provider for the CPU and call createModel again, which maps the file a second time. Inside the branch the fallback costs almost nothing, because the options object has not been touched for the GPU at the point where the delegate turns out to be null.

I move the reflective construction into a private createGpuDelegate that returns the wrapped delegate, or null after logging the exception. The branch then holds only the decision: add the delegate if there is one, otherwise throw unless fallbackToCpu is true. The log tag and message move along unchanged, so a fallback still leaves an error entry explaining why the GPU is not used. When the fallback applies, delegate remains null when it reaches org.tensorflow.lite.support.model.d, and that is also what the CPU case hands over, so the returned Model is built in the same way.

Take the glare_model.tflite construction with its four arguments. Under the present lines device is c.CPU, the else branch runs and no delegate is added, and the new defaults give exactly the same result. Now take a provider constructed with c.GPU in a build without the GPU library. Today that construction cannot be written. With the new parameters, Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so createGpuDelegate logs it and returns null. With fallbackToCpu false, createModel throws the IllegalArgumentException about tensorflow-lite-gpu; with true, it goes on to build a CPU model.

The fallback has a deliberate limit. It covers only a delegate that cannot be created through reflection. If the delegate is created and the interpreter then rejects the model, that exception still reaches the caller. Errors such as a native library that fails to link are not ReflectiveOperationExceptions, so they pass through as well. Retrying after those would mean releasing a live delegate and preparing fresh options, which is a larger decision than this one. The flag has no effect for NNAPI or the CPU, and the comment beside it says so.

Tests should pin down the defaults first: a provider built with four arguments reports c.CPU and a false fallbackToCpu. In a test setup without the GPU library, a GPU provider should throw IllegalArgumentException when the flag is false and return a Model when it is true. The successful GPU and NNAPI cases probably need a real device. The header comment also needs a correction, since it should now say that the caller chooses the device and that the CPU is the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a TensorFlow Lite model file from the app's assets into read-only memory and combines it
  * with a score from a second provider into a Model. createModel does all the work on each call. It
- * checks the path, maps the asset bytes and builds an options object. It then attaches a delegate
- * according to device, passes the map and options to g.a, and wraps the result with that delegate.
+ * checks the path, maps the asset bytes and builds an options object. It then sets the options up
+ * for device, which is the CPU unless the caller chooses another, and attaches a delegate for the
+ * GPU. Last it passes the map and options to g.a and wraps the result with that delegate, if any.
  * Nothing is cached, so every call maps the file again and builds a new instance.
  */
 package com.dalratix.docv.capturesdk.core.provider
@@ -20,10 +21,14 @@
     val application: Application,
     val modelPath: String,
     val confidenceProvider: DataProvider,
-    val modelType: Int
+    val modelType: Int,
+    // Where the model runs. NNAPI and GPU are used only when the caller asks for them.
+    val device: c = c.CPU,
+    // If true, a GPU delegate that cannot be created leaves the model on the CPU instead of
+    // making createModel throw. It has no effect for the other devices.
+    val fallbackToCpu: Boolean = false
 ) : DataProvider {
     override fun createModel(): Model {
-        val device = c.CPU
         // The path is checked before openFd so that an empty path fails with this message rather
         // than with an asset lookup error.
         if (modelPath.isEmpty())
@@ -43,22 +48,15 @@
         when (device) {
             c.NNAPI -> interpreterOptions.f_2 = true
             c.GPU -> {
-                // The GPU delegate is loaded by reflection, so it is only present when its library is bundled.
-                try {
-                    val gpuDelegate = Class.forName("org.tensorflow.lite.gpu.GpuDelegate")
-                        .getDeclaredConstructor()
-                        .newInstance()
-                    delegate = org.tensorflow.lite.support.model.a(gpuDelegate)
-                } catch (e: ReflectiveOperationException) {
-                    Log.e("GpuDelegateProxy", "Failed to create the GpuDelegate dynamically.", e)
-                }
-                // If the reflective lookup or constructor fails, the catch only logs the error and
-                // delegate stays null, so this check turns that failure into an exception.
-                if (delegate == null)
+                delegate = createGpuDelegate()
+                // Without a delegate the options are still those for the CPU. The model runs there
+                // if the caller allows it, and otherwise the failure becomes an exception.
+                if (delegate != null)
+                    interpreterOptions.c.add(delegate)
+                else if (!fallbackToCpu)
                     throw IllegalArgumentException(
                         "Cannot inference with GPU. Did you add \"tensorflow-lite-gpu\" as " +
                             "dependency?")
-                interpreterOptions.c.add(delegate)
             }
 
             else -> {
@@ -76,4 +74,17 @@
             modelType
         )
     }
+
+    // The GPU delegate is loaded by reflection, so it is only present when its library is bundled.
+    // If the lookup or the constructor fails, the error is logged and the result is null.
+    private fun createGpuDelegate(): org.tensorflow.lite.support.model.a? =
+        try {
+            val gpuDelegate = Class.forName("org.tensorflow.lite.gpu.GpuDelegate")
+                .getDeclaredConstructor()
+                .newInstance()
+            org.tensorflow.lite.support.model.a(gpuDelegate)
+        } catch (e: ReflectiveOperationException) {
+            Log.e("GpuDelegateProxy", "Failed to create the GpuDelegate dynamically.", e)
+            null
+        }
 }
